The code that builds the progress, health records and coach lists sits inline in `invoke`, mixed with switch and permission handling. It also leaves some items without a stable identity. The health records header and sections, and the coach header and footer, are known only by position. When a record type or coach row appears or disappears, remembered state and scroll position can end up on the wrong item.

Separate list construction from event handling, and make those items keep their identity and be reused only for items of the same sort. Existing row keys, item order, constructors and kind numbers must stay the same.

Three bodies in `invoke` do a different job from their neighbours. Kind 6, kind 8 and the final `else` receive a `LazyListScope` and describe a list, while a body such as the kind 5 one reacts to a result. I treat the three lists as one piece of work, because the identity problem is easiest to fix where each list can be read as a whole.

The defect is in how `item` is called. In kind 8, `healthRecordsHeader`, each `SectionHeaderLambda` and each `HealthRecordsSectionContent` are added with only a `content` argument. In the `else` body, `CoachListSingletons.header` and `CoachListSingletons.footer` are added the same way. Without a key, a lazy list identifies an item by its index, so remembered state belongs to the position and not to the thing shown there.

Suppose `recordsByType` holds "Steps" and then "Weight". The page header is item 0, the "Steps" header and section are items 1 and 2, and the "Weight" pair is items 3 and 4. If "HeartRate" now arrives and iterates first, it takes items 1 and 2 and "Steps" moves to 3 and 4. Under the present lines, whatever was remembered at item 2 for "Steps" is now used by the "HeartRate" section, and "Steps" picks up what belonged to "Weight".

With the new lines the "Steps" section has the key "HEALTH_SECTION_CONTENT:Steps" before and after that update. Its index changes from 2 to 4, but its key does not, so its state goes with it. "HeartRate" gets a key that was not present before and therefore starts fresh. If "Steps" is the first visible item at that moment, the list can also keep it in place instead of showing whatever now occupies its old index.

The coach list has a smaller form of the same problem. With three entries in `dataList`, the header is item 0 and the footer is item 4. With four entries the footer becomes item 5, so positional identity makes it a different item although nothing about it has changed. The rows between them already receive a `ListKeyLambda`, so only the two ends need attention. The header never moves, but I key it as well so that no item of this list depends on its index.

The progress list already passes a key lambda and a content-type lambda for all its rows, and it has no fixed items. I move it into its own function so that the three lists are organised alike, and I leave its arguments alone. The constants 13, 18, 6 and 2039820996 stay as they are, and so does the practice of handing the content both the non-null `items` and the original nullable `list`.

For the fixed items I use the constants of a private enum as keys, not plain strings. The coach rows take their keys from `ItemKeyLambdas(14)`, and a lazy list throws when two items share a key. Those row keys are probably ids, but with an enum constant I do not have to rely on that, because no id or string can equal it. An enum constant is also `Serializable`, which matters because Android needs lazy list keys that can be stored in a `Bundle`.

The health sections need a key that depends on the record type, so there I combine the enum name with the type. Each type yields two items, and the enum name in front keeps the header key and the content key apart. Two sections cannot collide either, because the types are the keys of one `Map` and are therefore distinct. Using the bare type as the key for both items would fail on the very first section.

I also pass a content type for every one of these items. Today they all have a null type, so the list may treat a page header and a records section as interchangeable when it recycles a composition that has scrolled away. With the enum constant as the type, a section header is reused only for another section header. This affects only how compositions are recycled, not what is shown.

I considered building the health sections with `items` and an index, as the other two lists do. That would need the map flattened into a list first, with two different contents chosen by parity, and it would hide the simple loop. Calling `item` twice per entry already gives the right order, so keys on those calls are the smaller and clearer answer.

Each list function takes only the `LazyListScope` and reads its own slots. Passing every slot as a typed parameter looks attractive, but it would force all casts to happen before the call. In kind 8 the casts of `captured2`, `captured4`, `captured5` and `captured6` run only once there is an entry, so with an empty map they never run. I keep that timing, so a wrongly filled slot fails at the same point as before.

The kind numbers need care, because the general constructor accepts the kind as a plain `Int`. Callers probably pass literals there, so 6, 8 and 9 must keep their meaning. I give these three values names and use them in the constructors that fix them, which ties each constructor to its list function. The coach list still runs from `else`, so an unmatched kind behaves as it does now. The comment that places the health records casts in the kind 8 branch has to point to the new function.

A Compose test should pin down the health list first. It can start with "Steps" and "Weight", put some remembered state into the "Steps" section, and then replace the map with one that iterates "HeartRate" first. The state must still belong to "Steps", and the order must be the page header followed by a header and content pair for each type. An empty map should give just the page header.

A second test should grow `dataList` from three entries to four and check that the footer keeps its key and comes last, with the header first. It should include an empty `dataList` too, where only the header and footer remain. For the progress list it is enough to check that a null `list` yields no rows and that the row keys match those produced today. That last check guards the part of this work that is meant to change nothing.

@@ -5,7 +5,9 @@
  * branch that casts the argument and the slots back to concrete types, reads or writes Compose
  * states and Ref holders, and calls view models, launchers or LazyListScope builders. Ref holders
  * are read when the function runs, not when it is built, so later assignments to them take effect.
- * Every branch returns Unit.
+ * The kinds that fill a lazy list hand the scope to a private builder function, one per list. Items
+ * that do not come from a row list get their key and content type from ListEntry there, so their
+ * identity does not depend on their position. Every branch returns Unit.
  */
 package app.ui.compose2
 
@@ -109,7 +111,8 @@
     /**
      * Builds the health-records list builder for kind 8. The slot order differs from the argument
      * order: recordsByType goes to slot 1, toDate to 2, repository to 3, fromDate to 4,
-     * currentDate to 5 and onSelect to 6, matching the casts in the kind 8 branch.
+     * currentDate to 5 and onSelect to 6, matching the casts in buildHealthRecordsList and
+     * addHealthRecordsSection.
      */
     constructor(
         recordsByType: MutableState<*>,
@@ -118,7 +121,7 @@
         toDate: Date?,
         currentDate: Date?,
         onSelect: (Any?) -> Any?
-    ) : this(8, recordsByType, toDate, repository, fromDate, currentDate, onSelect)
+    ) : this(KIND_HEALTH_RECORDS_LIST, recordsByType, toDate, repository, fromDate, currentDate, onSelect)
 
     /**
      * Builds the automatic-adjustment switch handler for kind 3. The slots are userCopy 1,
@@ -158,13 +161,14 @@
         coachArgs: Pj.q_2?,
         isDraggableEnabled: MutableState<*>,
         coachViewModel: CoachViewModel
-    ) : this(9, isDraggableEnabled, selectedId, context, dataList, coachArgs, coachViewModel)
+    ) : this(KIND_COACH_LIST, isDraggableEnabled, selectedId, context, dataList, coachArgs, coachViewModel)
 
     /**
      * General form with the kind passed last. The first two arguments go to slots 3 and 4 and the
      * next two go to slots 1 and 2. For example, (a, b, c, d, e, f, 7) yields captured1 = c,
      * captured2 = d and captured3 = a. Kinds 0 and 7 have no named constructor, so outside this
-     * class they can only be built through this one.
+     * class they can only be built through this one. The kind arrives as a plain number, so the
+     * values of the KIND_ constants must not change.
      */
     constructor(
         captured3: Any?,
@@ -188,7 +192,10 @@
         hapticFeedback: HapticFeedback,
         listItemState: MutableState<*>,
         showOnlyNonActiveData: MutableState<*>
-    ) : this(6, listItemState, showOnlyNonActiveData, list, progressViewModel, reorderableLazyListState, hapticFeedback)
+    ) : this(
+        KIND_PROGRESS_LIST, listItemState, showOnlyNonActiveData, list, progressViewModel,
+        reorderableLazyListState, hapticFeedback
+    )
 
     /**
      * Builds the family-member removal handler for kind 1. The slots are priveRiaUiState 1,
@@ -450,31 +457,8 @@
                 }
                 return Unit
             }
-            6 -> {
-                val lazyListScope = p as LazyListScope
-                val reorderableLazyListState = captured5 as sh.calvin.reorderable.ReorderableLazyListState
-                val hapticFeedback = captured6 as HapticFeedback
-                val showOnlyNonActiveData = captured2 as MutableState<*>
-                val list = captured3 as List<*>?
-                val items = list ?: emptyList<Any?>()
-                val itemKey = T0.h1_2(13)
-                val size = items.size
-                // The key and content-type lambdas receive the same items list, so index i
-                // resolves to the same element in both.
-                val key = ListKeyLambda(itemKey, items, 18)
-                val contentType = ListContentTypeLambda(items, 6)
-                val progressViewModel = captured4 as ProgressViewModel?
-                val listItemState = captured1 as MutableState<*>
-                // The item content receives both the non-null items and the original nullable
-                // list.
-                val itemContent = ProgressListItemContent(
-                    items, list, progressViewModel, reorderableLazyListState, hapticFeedback, listItemState,
-                    showOnlyNonActiveData, 1
-                )
-                lazyListScope.items(
-                    size, key, contentType,
-                    composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
+            KIND_PROGRESS_LIST -> {
+                buildProgressList(p as LazyListScope)
                 return Unit
             }
             7 -> {
@@ -503,54 +487,148 @@
                 }
                 return Unit
             }
-            8 -> {
-                val lazyListScope = p as LazyListScope
-                val recordsByType = captured1 as State<*>
-                val repository = captured3 as HealthConnectRepository?
-                lazyListScope.item(content = ComponentSingletons.healthRecordsHeader)
-                for (entry in (recordsByType.value as Map<*, *>).entries) {
-                    // Keys must be Strings and values must be Maps, or the casts throw.
-                    val key = entry.key as String
-                    val map = entry.value as Map<*, *>
-                    val sectionHeader = SectionHeaderLambda(4, repository, key)
-                    lazyListScope.item(
-                        content = composableLambdaInstance(-1875523661, true, sectionHeader) as @Composable LazyItemScope.() -> Unit
-                    )
-                    val currentDate = captured5 as Date?
-                    val onSelect = captured6 as (Any?) -> Any?
-                    val fromDate = captured4 as Date?
-                    val toDate = captured2 as Date?
-                    val sectionContent = HealthRecordsSectionContent(map, fromDate, toDate, currentDate, repository, onSelect)
-                    lazyListScope.item(
-                        content = composableLambdaInstance(147206250, true, sectionContent) as @Composable LazyItemScope.() -> Unit
-                    )
-                }
+            KIND_HEALTH_RECORDS_LIST -> {
+                buildHealthRecordsList(p as LazyListScope)
                 return Unit
             }
             else -> {
-                val lazyListScope = p as LazyListScope
-                val dataList = captured4 as f1.p_2
-                val context = captured3 as Context
-                val coachArgs = captured5 as Pj.q_2?
-                val isDraggableEnabled = captured1 as MutableState<*>
-                val coachViewModel = captured6 as CoachViewModel
-                // Handles kind 9 and any other kind that no branch matches. The list is a header,
-                // then one row per entry, then a footer, so there are size + 2 items in total.
-                lazyListScope.item(content = CoachListSingletons.header)
-                val itemKey = ItemKeyLambdas(14)
-                val size = dataList.size
-                val key = ListKeyLambda(itemKey, dataList, 25)
-                val contentType = ListContentTypeLambda(dataList, 10)
-                val selectedId = captured2 as Long?
-                val itemContent = CoachListItemContent(dataList, selectedId, context, coachArgs, isDraggableEnabled, coachViewModel)
-                lazyListScope.items(
-                    size, key, contentType,
-                    composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
-                // The footer is added after the rows, so it always comes last in the list.
-                lazyListScope.item(content = CoachListSingletons.footer)
+                // Handles KIND_COACH_LIST and any other kind that no branch matches.
+                buildCoachList(p as LazyListScope)
                 return Unit
             }
         }
     }
+
+    /**
+     * Fills [lazyListScope] with the reorderable progress rows. A null list gives no rows. Every
+     * item is a row, so all keys and content types come from the two row lambdas.
+     */
+    private fun buildProgressList(lazyListScope: LazyListScope) {
+        val reorderableLazyListState = captured5 as sh.calvin.reorderable.ReorderableLazyListState
+        val hapticFeedback = captured6 as HapticFeedback
+        val showOnlyNonActiveData = captured2 as MutableState<*>
+        val list = captured3 as List<*>?
+        val items = list ?: emptyList<Any?>()
+        val itemKey = T0.h1_2(13)
+        val size = items.size
+        // The key and content-type lambdas receive the same items list, so index i resolves to the
+        // same element in both.
+        val key = ListKeyLambda(itemKey, items, 18)
+        val contentType = ListContentTypeLambda(items, 6)
+        val progressViewModel = captured4 as ProgressViewModel?
+        val listItemState = captured1 as MutableState<*>
+        // The item content receives both the non-null items and the original nullable list.
+        val itemContent = ProgressListItemContent(
+            items, list, progressViewModel, reorderableLazyListState, hapticFeedback, listItemState,
+            showOnlyNonActiveData, 1
+        )
+        lazyListScope.items(
+            size, key, contentType,
+            composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Fills [lazyListScope] with the health records: one page header, then a header and a content
+     * item for each record type, in the iteration order of the map.
+     */
+    private fun buildHealthRecordsList(lazyListScope: LazyListScope) {
+        val recordsByType = captured1 as State<*>
+        val repository = captured3 as HealthConnectRepository?
+        addFixedItem(lazyListScope, ListEntry.HEALTH_RECORDS_HEADER, ComponentSingletons.healthRecordsHeader)
+        for (entry in (recordsByType.value as Map<*, *>).entries) {
+            // Keys must be Strings and values must be Maps, or the casts throw.
+            val recordType = entry.key as String
+            val records = entry.value as Map<*, *>
+            addHealthRecordsSection(lazyListScope, repository, recordType, records)
+        }
+    }
+
+    /**
+     * Adds the two items of one record type. Both keys contain [recordType], so a section keeps
+     * its state when other types appear before it or disappear.
+     */
+    private fun addHealthRecordsSection(
+        lazyListScope: LazyListScope,
+        repository: HealthConnectRepository?,
+        recordType: String,
+        records: Map<*, *>
+    ) {
+        val sectionHeader = SectionHeaderLambda(4, repository, recordType)
+        lazyListScope.item(
+            key = ListEntry.HEALTH_SECTION_HEADER.keyFor(recordType),
+            contentType = ListEntry.HEALTH_SECTION_HEADER,
+            content = composableLambdaInstance(-1875523661, true, sectionHeader) as @Composable LazyItemScope.() -> Unit
+        )
+        val currentDate = captured5 as Date?
+        val onSelect = captured6 as (Any?) -> Any?
+        val fromDate = captured4 as Date?
+        val toDate = captured2 as Date?
+        val sectionContent = HealthRecordsSectionContent(records, fromDate, toDate, currentDate, repository, onSelect)
+        lazyListScope.item(
+            key = ListEntry.HEALTH_SECTION_CONTENT.keyFor(recordType),
+            contentType = ListEntry.HEALTH_SECTION_CONTENT,
+            content = composableLambdaInstance(147206250, true, sectionContent) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Fills [lazyListScope] with the coach list: a header, then one row per entry, then a footer,
+     * so there are size + 2 items in total.
+     */
+    private fun buildCoachList(lazyListScope: LazyListScope) {
+        val dataList = captured4 as f1.p_2
+        val context = captured3 as Context
+        val coachArgs = captured5 as Pj.q_2?
+        val isDraggableEnabled = captured1 as MutableState<*>
+        val coachViewModel = captured6 as CoachViewModel
+        addFixedItem(lazyListScope, ListEntry.COACH_HEADER, CoachListSingletons.header)
+        val itemKey = ItemKeyLambdas(14)
+        val size = dataList.size
+        val key = ListKeyLambda(itemKey, dataList, 25)
+        val contentType = ListContentTypeLambda(dataList, 10)
+        val selectedId = captured2 as Long?
+        val itemContent = CoachListItemContent(dataList, selectedId, context, coachArgs, isDraggableEnabled, coachViewModel)
+        lazyListScope.items(
+            size, key, contentType,
+            composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+        )
+        // The footer is added after the rows, so it always comes last in the list. Its key keeps
+        // it the same item when the number of rows changes.
+        addFixedItem(lazyListScope, ListEntry.COACH_FOOTER, CoachListSingletons.footer)
+    }
+
+    /**
+     * Adds an item that occurs once in its list, with [entry] as both key and content type.
+     */
+    private fun addFixedItem(
+        lazyListScope: LazyListScope,
+        entry: ListEntry,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        lazyListScope.item(key = entry, contentType = entry, content = content)
+    }
+
+    /**
+     * The sorts of list item that are not rows of a data list. A constant serves as content type,
+     * and also as key where the item occurs once. Enum constants never equal a row key and can be
+     * saved in a Bundle, as lazy list keys must be.
+     */
+    private enum class ListEntry {
+        HEALTH_RECORDS_HEADER,
+        HEALTH_SECTION_HEADER,
+        HEALTH_SECTION_CONTENT,
+        COACH_HEADER,
+        COACH_FOOTER;
+
+        /** Key for an item that occurs once per record type. */
+        fun keyFor(recordType: String): String = "$name:$recordType"
+    }
+
+    private companion object {
+        /** Kinds whose argument is a LazyListScope. */
+        const val KIND_PROGRESS_LIST = 6
+        const val KIND_HEALTH_RECORDS_LIST = 8
+        const val KIND_COACH_LIST = 9
+    }
 }
